Rows in the group member list do not respond to taps, so the screen hosting the list cannot react when a user picks a member, for example to open that member's details or start a chat. Tapping a row should report which member was chosen to whoever shows the list. Screens that do not care must keep working unchanged.

Today the adapter only binds text. onBindViewHolder reads `lists.get(position)` and puts `MemberName` into `userName`. The ViewHolder constructor looks up `userName` and `imgUser` and stores the context and list in `ctx` and `clList`, but it never attaches any listener to `itemView`. So a tap on a row reaches nothing, and a hosting activity has no hook to learn which member was selected. The only caller builds the adapter with `new CommGroupMemberAdapter(getApplicationContext(), response.body())`, so that two-argument constructor has to stay exactly as it is.

I want an optional callback rather than launching an activity from inside the adapter. The adapter receives an application context, and starting activities from it would need extra flags. It would also tie the adapter to one particular destination. A small nested listener interface with a setter keeps the constructor untouched. Callers that never set a listener behave as before. The ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. It already holds `clList`, which is the same list the adapter binds from, so the member can be taken from it.

The click handler should read the position when the tap happens, through `getAdapterPosition()`, not capture it at construction, because holders are reused for different rows. That position can be `RecyclerView.NO_POSITION` while a holder is being rebound or removed, so the handler has to skip the callback in that case as well as when no listener is set. The activity currently creates a fresh adapter for each response rather than changing the list in place, so the position from `getAdapterPosition()` should always index into `clList` correctly. A test should pin down three things: a tap with no listener does nothing, a tap on row 2 with a listener delivers `lists.get(2)` and 2, and a NO_POSITION holder triggers no call.

For example, with three members and nothing registered, tapping the third row does nothing today and still does nothing afterwards. With a listener registered, the same tap calls `onMemberClick` with the member at index 2 and position 2, while the displayed name stays as before.

@@ -30,6 +30,16 @@
     public CommGroupMemberAdapter(Context ccontext,List<GroupCommMemberInfo> lists){
         this.ccontext=ccontext;
         this.lists=lists;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupCommMemberInfo member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.memberClickListener = listener;
     }
     @NonNull
     @Override
@@ -67,6 +77,15 @@
 
             userName = (TextView) itemView.findViewById(R.id.comm_contact_name);
             imgUser =(RoundedImageView)itemView.findViewById(R.id.comm_contact_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (memberClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        memberClickListener.onMemberClick(clList.get(pos), pos);
+                    }
+                }
+            });
         }
 
     }
